Tapping the delete icon on a saved route removes it at once, so one stray tap loses a route the user meant to keep. Ask the user to confirm first, showing which route is affected, and delete nothing if they cancel or dismiss the prompt.

The child click listener reacts to R.id.iv_del by calling navigationViewModel.delSavedRoute straight away with the name at the tapped position. Nothing stands between the tap and the deletion. The icon is a child view of a row that is itself clickable, so a slightly misplaced tap meant to open a route can delete it instead. These lines offer no way to take the deletion back.

I prefer a confirmation to an undo. An undo would have to put the route back, and delSavedRoute receives only a name, so the fragment holds no route data here that it could restore. A platform AlertDialog is enough for one question. I use the route name as its title, the system delete icon beside it, and the system OK and Cancel labels. This avoids hard-coded text and new string resources, and the platform already translates the button labels.

The name has to be read when the icon is tapped, not when OK is pressed. The list can be refilled while the dialog is open, and the same position could then refer to another route or to none. For example, suppose the data is "Home" and "Office", and the user taps the icon at position 1. At present delSavedRoute("Office") runs immediately. With the dialog, the title reads "Office" and only OK makes that same call; Cancel, the back button or a tap outside makes no call. If "Home" disappears from the list in the meantime, OK still passes "Office", whereas reading position 1 at that point would fail.

The dialog is not restored after the activity is recreated, for example on rotation. The question is then dropped and nothing is deleted, which is the safe outcome. A UI test should check that tapping the icon alone does not call delSavedRoute, that Cancel does not call it either, and that OK calls it once with the name in the title, even if the adapter's data changes before OK is pressed.

@@ -7,6 +7,7 @@
  */
 package com.zaltetia.yijie.ui.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,19 @@
         adapter.addChildClickViewIds(R.id.iv_del)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.iv_del){
-                // Only the name string is passed. The list on screen changes only when the view
-                // model emits again.
-                navigationViewModel.delSavedRoute(adapter.data[position] as String)
+                // The name is read now, because the list may be refilled while the dialog is open
+                // and the position could then point at another route.
+                val name = adapter.data[position] as String
+                AlertDialog.Builder(requireContext())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(name)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Only the name string is passed. The list on screen changes only when
+                        // the view model emits again.
+                        navigationViewModel.delSavedRoute(name)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
